Every control on the water pump screen (power bar, power arc, tidal toggle, key lock, on/off, mode and feed time) repeats the same SetParam reply handling. Each copy stores the device when the reply is 0 and posts message 0 with the result. That makes seven copies to keep in step. Any change to how replies are handled has to be made seven times, and a copy that drifts would leave one control behaving differently. Please fold the reply handling into one shared place. Keep what each control sends, stores and redraws exactly as it is today.

Each control builds a WaterPumpHvApi.MsgSetParamCmd, fills in the field it changes, and calls WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, ...) with an anonymous SetParamRsp. The body of OnResult is the same each time. If ret is 0 it calls WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice). Then, whatever ret is, it builds a Message with what 0 and arg1 equal to ret and sends it to mHandler. The handler closes the loading dialog and, on success, reloads the device and redraws.

There are seven copies of this: the linear seek bar's onStopTrackingTouch, the arc bar's onStopTrackingTouch, the tidal click handler, the key lock click handler, OnOff, SetMode and SetFeedTime(byte). Five are identical line for line. The two power controls differ in one respect: before storing, they copy the accepted power into the in-memory device with mWaterPumpHvDevice.Power = (short)Cmd.Power.byteValue(). That matters. The in-memory device does not hold the new power until the device accepts the command, unlike tidal, key lock, mode and feed time, which are written into mWaterPumpHvDevice before sending.

The weakness is plain duplication of protocol glue. The message number 0 and its meaning for the handler, the use of arg1 for the result, and the rule that only ret 0 stores the device are all spelled out seven times. If one copy ever posts a different what, forgets the store, or stores on failure, that control quietly breaks, and nothing in the structure would show it.

I plan one helper method that takes the command and an optional step to run on success. It sends the command for mDeviceId. On ret 0 it runs the step if one is given and then stores mWaterPumpHvDevice under devid. In every case it posts message 0 with arg1 set to ret. The five plain callers pass null. The two power controls pass a lambda that assigns the power. The order stays as it is today: power first, then the store, both on the reply thread and both only on success.

I considered letting the helper infer the power step from the command, by copying Cmd.Power whenever it is not null. That would let every caller pass only the command. It depends on how MsgSetParamCmd sets up its boxed fields by default, though. They are probably null when unset, but I would still have to check that, and the inference hides a per-control difference inside generic code. A boolean flag such as "store power" would be explicit, but it names one special case in a helper meant to be general. A Runnable keeps the difference at the call site, where a reader expects to find it, and costs one line there. The file already uses a lambda for the online tip in onResume, so lambdas fit here.

Lambda capture needs a check. In the power controls, Cmd is a local that is assigned once, and the anonymous SetParamRsp already captures it, so it is effectively final and the lambda can capture it the same way. The lambda body is an assignment expression, which is a valid expression statement for a Runnable. Inside the helper the Runnable parameter is marked final so the anonymous reply class can capture it, in line with the file's use of final elsewhere. Runnable is in java.lang, so no import is needed.

The existing comments need care. The seek bar callback explains that Power is boxed and that the stored power changes only after the device accepts the command. I keep that note next to the lambda and reword it, since the unboxing now happens in the success step and not in a reply handler written inline. The seek bar's remark that the reply posts message 0 on both success and failure, and that only ret 0 leads to a reload, now belongs in the helper's doc comment, where it describes every caller. The tidal comment says the whole in-memory device is stored with the flag already flipped. That stays true and stays at the tidal call site. OnOff's comment that the new mode is sent and stored on success also stays true.

Some things stay as they are. mSendCmd = true still follows the call in both power controls, because those lines lie outside what I change. The field set on each command is the same, including TidalFlg = 0 on the linear bar and no tidal flag on the arc. The local flips of TidalFlg and KeyLock and the icon changes all happen before the call, as they do now. So a rejected toggle still leaves the in-memory value and the icon flipped until the next reload, as the existing comment describes. RequestStatus uses a GetParamRsp with a different signature and its own StoreDevice overload that takes the reply message, so it stays separate.

Here is an example with the linear bar. A drag ends at progress 49, so the command carries Power 50 and TidalFlg 0. Today, if the device answers ret 0, the reply sets mWaterPumpHvDevice.Power to 50, stores the device, and posts what 0 with arg1 0. mHandler then closes the dialog, reloads the device and redraws with the bar at 49 and the label at 50. With the helper, the success step sets Power to 50, the helper stores the device and posts the same message, and the screen ends up the same. If the device answers ret 3 instead, the lambda never runs and nothing is stored. In both versions the message carries arg1 3, so the handler closes the dialog and skips the reload.

A second example is the feed time dialog with "30分钟" chosen. SetFeedTime(byte) writes 30 into mWaterPumpHvDevice.FeedTime and sends a command with FeedTime 30. On ret 0 the device is stored and message 0 with arg1 0 leads to a redraw that shows "喂食时间: 30 分钟". With the helper, the call passes null for the success step, so the path is store, then post, which is what it is now.

Edge cases: the helper reads mWaterPumpHvDevice when the reply arrives, not when the command is sent, as the inline callbacks do today. If a status reply reloads the device in between, the store writes whatever object is current then. That is the same race as before, no better and no worse. A null success step must be skipped safely, so the helper checks for null before running it. The devid passed to StoreDevice is still the one from the reply, not mDeviceId.

This is the only change. No public name changes. BuildIntent stays as it is, so the device list, the home fragment and the Robolectric test still start the activity the same way with the "Uid" extra. The helper is package-private like the other command methods. OnOff, SetMode and SetFeedTime(byte) keep their signatures.

A test should pin down the shared contract for each control. After a faked SetParam reply with ret 0, the device is stored and message 0 is posted with arg1 0. After a non-zero ret, nothing is stored, but message 0 is still posted with that ret so the dialog closes. For the two power controls the test should also check that mWaterPumpHvDevice.Power changes only on success. A reject must leave the old power in memory. For tidal and key lock, the flipped in-memory value should be stored on success and left unstored on a reject.

@@ -231,23 +231,9 @@
                 // command, while the arc bar sets no tidal flag.
                 Cmd.Power = (byte)(seekBar.getProgress() + 1);
                 Cmd.TidalFlg = 0;
-                WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
-                    @Override
-                    public void OnResult(String devid, int ret) {
-                        if (ret == 0) {
-                            // Power is boxed here, so the reply handler unboxes it. The stored
-                            // power changes only after the device accepts the command (ret 0).
-                            mWaterPumpHvDevice.Power = (short)Cmd.Power.byteValue();
-                            WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
-                        }
-                        // The reply posts message 0 on both success and failure. Only ret 0 leads
-                        // mHandler to reload the stored device and redraw.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = ret;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                // Power is boxed here, so the success step unboxes it. The in-memory and stored
+                // power change only after the device accepts the command (ret 0).
+                SendSetParam(Cmd, () -> mWaterPumpHvDevice.Power = (short)Cmd.Power.byteValue());
                 mSendCmd = true;
             }
         });
@@ -273,19 +259,7 @@
                 // The arc's value is cast straight to a byte. A fractional value such as 42.7
                 // becomes 42.
                 Cmd.Power = (byte)SeekArc.getCurrentValues();
-                WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
-                    @Override
-                    public void OnResult(String devid, int ret) {
-                        if (ret == 0) {
-                            mWaterPumpHvDevice.Power = (short)Cmd.Power.byteValue();
-                            WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = ret;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                SendSetParam(Cmd, () -> mWaterPumpHvDevice.Power = (short)Cmd.Power.byteValue());
                 mSendCmd = true;
             }
         });
@@ -321,20 +295,9 @@
 
                 WaterPumpHvApi.MsgSetParamCmd Cmd = new WaterPumpHvApi.MsgSetParamCmd();
                 Cmd.TidalFlg = mWaterPumpHvDevice.TidalFlg;
-                WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
-                    @Override
-                    public void OnResult(String devid, int ret) {
-                        if (ret == 0) {
-                            // The whole in-memory device is stored, so it carries the tidal flag
-                            // that was already flipped above.
-                            WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = ret;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                // On success the whole in-memory device is stored, so it carries the tidal flag
+                // that was already flipped above.
+                SendSetParam(Cmd, null);
             }
         });
 
@@ -355,18 +318,7 @@
                 }
                 WaterPumpHvApi.MsgSetParamCmd Cmd = new WaterPumpHvApi.MsgSetParamCmd();
                 Cmd.KeyLock = mWaterPumpHvDevice.KeyLock;
-                WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
-                    @Override
-                    public void OnResult(String devid, int ret) {
-                        if (ret == 0) {
-                            WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = ret;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                SendSetParam(Cmd, null);
             }
         });
         mBtnPumpStatus1 = (Button)findViewById(R.id.BtnPumpStatus1);
@@ -393,18 +345,7 @@
 
         WaterPumpHvApi.MsgSetParamCmd Cmd = new WaterPumpHvApi.MsgSetParamCmd();
         Cmd.Mode = mWaterPumpHvDevice.Mode;
-        WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
-            @Override
-            public void OnResult(String devid, int ret) {
-                if (ret == 0) {
-                    WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = ret;
-                mHandler.sendMessage(msg);
-            }
-        });
+        SendSetParam(Cmd, null);
     }
 
     void SetFeedTime() {
@@ -492,18 +433,7 @@
         mWaterPumpHvDevice.Mode = Mode;
         WaterPumpHvApi.MsgSetParamCmd Cmd = new WaterPumpHvApi.MsgSetParamCmd();
         Cmd.Mode = mWaterPumpHvDevice.Mode;
-        WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
-            @Override
-            public void OnResult(String devid, int ret) {
-                if (ret == 0) {
-                    WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = ret;
-                mHandler.sendMessage(msg);
-            }
-        });
+        SendSetParam(Cmd, null);
     }
 
     void SetFeedTime(byte FeedTime) {
@@ -512,10 +442,23 @@
         mWaterPumpHvDevice.FeedTime = FeedTime;
         WaterPumpHvApi.MsgSetParamCmd Cmd = new WaterPumpHvApi.MsgSetParamCmd();
         Cmd.FeedTime = mWaterPumpHvDevice.FeedTime;
+        SendSetParam(Cmd, null);
+    }
+
+    /**
+     * Sends one SetParam command for this device. When the device accepts it (ret 0), onSuccess
+     * runs first if it is not null, and then the in-memory device is stored. The reply posts
+     * message 0 on both success and failure, with ret in arg1. Only ret 0 leads mHandler to
+     * reload the stored device and redraw.
+     */
+    void SendSetParam(WaterPumpHvApi.MsgSetParamCmd Cmd, final Runnable onSuccess) {
         WaterPumpHvApi.getInstance().SetParam(mDeviceId, Cmd, new WaterPumpHvApi.SetParamRsp() {
             @Override
             public void OnResult(String devid, int ret) {
                 if (ret == 0) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     WaterPumpHvDevice.StoreDevice(devid, mWaterPumpHvDevice);
                 }
                 Message msg = new Message();
